In a card cell, the barcode, card info, card overlay and payment overlay containers get their content description from the data stream alone. A container that has been switched to GONE therefore keeps its label, such as "BARCODE_VIEW", for as long as its data is non-null. Code that finds containers by description then takes a hidden part of the cell for a displayed one. A container should carry its label only while it is shown and has data, and an empty description otherwise, whichever stream emits first. The label texts and the visibility behaviour stay as they are.

Each of the four labelled containers in onViewCreated is driven by two independent subscriptions. The visibility stream, for example barcodeViewVisibility, sets the container to View.VISIBLE or View.GONE and does nothing else. The data stream, for example barcodeViewModel, sets contentDescription to "BARCODE_VIEW" for a non-null value and to an empty string for null. Neither callback knows what the other one last did.

The problem follows directly from that split. When the visibility stream emits false, the callback hides the container but leaves contentDescription alone. Unless the view model also emits null on the data stream, the label stays on a container that is GONE. Nothing in these callbacks requires the two emissions to come in pairs, so the description can claim that a view is there when the user sees nothing.

This matters because of what the labels look like. Values such as "CARD_INFO_VIEW" and "PAYMENT_OVERLAY_VIEW" are not phrases for a person to hear, so they are probably markers for UI automation. A lookup by content description can match a view that is GONE, because the view is still in the hierarchy. A check that the payment overlay has gone away, written as a lookup by label, would then find it although it is hidden.

Take the barcode container with this sequence: visibility true, then a non-null model, then visibility false. Under the present lines the container ends as GONE with the description "BARCODE_VIEW". Under the new lines the second event sets "BARCODE_VIEW" and the third sets the container to GONE and the description to an empty string.

The reverse order needs the same care. Suppose the payment overlay gets visibility false, then a non-null model, then visibility true. Today the label "PAYMENT_OVERLAY_VIEW" appears at the second event, while the container is still GONE. With the new behaviour the second event leaves the description empty, and the label appears at the third event, when the container becomes VISIBLE.

That second sequence rules out the smallest fix, which is to blank the description in the else branch of each visibility callback. When the container is shown again, the data stream has no reason to emit again, so the label would stay empty on a visible container that has data. The visibility callback has to know whether the last model was non-null, and this means that something has to remember it.

I could combine each pair of streams with an Rx operator and subscribe once. The data callbacks compare their value with null, however, and RxJava 3 does not let null travel through a stream, so these streams probably rely on some wrapper of the project's own around the plain types. Combining them would tie this fragment to the details of that wrapper. It would also hold back the visibility change until the data stream has emitted for the first time, and that would alter when containers appear. Keeping two subscriptions avoids both problems.

So I put the rule into a small private nested class, LabelledContainer, which takes the container view and its label. It has one method for a visibility emission and one for a data emission, and both finish by recomputing the description. Written out four times, the rule would need four loose flags in onViewCreated and eight places that must agree. One holder per container keeps the rule in a single method and leaves each subscription with a single call.

The holder stores only whether the last model was non-null. For visibility it reads container.visibility at the moment of the update, since the view already holds that value. This also covers a model that arrives before any visibility emission: the description then follows whatever visibility the layout gave the container. A container that starts out visible gets its label at once, as it does today, and one that starts out hidden waits until it is shown.

One small difference concerns the time before the first data emission. Today a visibility emission never touches the description, so it keeps the value from the layout until the data stream speaks. With the holder, the first visibility emission already writes an empty string if no data has arrived. That matches the wanted rule, because a container without data should have an empty description. It would only be noticeable if the layout set a description of its own, which still has to be checked but is unlikely next to labels assigned in code.

The lifetime of the holders is simple. They are local values created in onViewCreated, so every new view gets fresh ones bound to its own containers, and a recreated view does not inherit a stale flag. The subscriptions capture them, and the class comment says that the shared CompositeDisposable is cleared with each view, so the old holders are released together with the old callbacks. A fresh holder learns about existing data only if the streams replay their latest value, and the present code depends on that in the same way.

The waiting container stays as it is. Its comment says that it has only a visibility stream and no content description binding, so it has no label that could go stale. Giving it a holder would mean inventing a label that nobody asked for. The two comments that do describe the old rule, the one at the top of the class and the one above the barcode data subscription, become false and need new wording.

Callers are not affected. CardsAdapter creates cells through createInstance with a card id, and PaymentOverlayContainer looks up the fragment in order to get its CardCellViewModel; neither depends on how the descriptions are set. The change a caller can notice is the intended one: looking up a label no longer finds a container that is GONE. An automated check that waits for a label on a hidden container would have to change, but such a check relies on the defect.

A test should drive the two streams of one container in several orders and check visibility and description together. The cases worth pinning down are data followed by hiding, which gives an empty description; showing again without a new data emission, which brings the label back; data while hidden, which stays unlabelled; and null while visible, which leaves the container VISIBLE with an empty description. Running the first two cases for all four containers would also catch a label paired with the wrong view.

@@ -2,8 +2,9 @@
  * Shows one card cell whose card id arrives in the fragment arguments. onCreateView puts a loading
  * fragment from the provider repository into its container, and onViewCreated hands the id to
  * CardCellViewModel and binds its streams to the child containers. Each visibility stream switches
- * a container between VISIBLE and GONE. The matching data stream sets that container's content
- * description to a fixed label when a value is present and to an empty string on null.
+ * a container between VISIBLE and GONE. A container that also has a data stream carries a fixed
+ * label as its content description while it is shown and a value is present, and an empty string
+ * otherwise.
  * Subscriptions share one CompositeDisposable, cleared with each view and disposed with the
  * fragment.
  */
@@ -102,61 +103,61 @@
             bindData(bundle, viewModel)
         }
 
+        // The barcode container is labelled BARCODE_VIEW only while it is shown and its model is
+        // non-null. Its two streams emit independently, so both report to the same holder. The
+        // card info and both overlay containers below follow the same rule with their own labels.
+        val barcodeContainer = LabelledContainer(
+            container = binding.fragmentContainerBarcode,
+            label = "BARCODE_VIEW",
+        )
+
         // When arguments are missing the view model is not initialized, but these streams are
         // still subscribed.
-        disposables.add(viewModel.barcodeViewVisibility.subscribeMain {
-            if (it) {
-                binding.fragmentContainerBarcode.visibility = View.VISIBLE
-            } else {
-                binding.fragmentContainerBarcode.visibility = View.GONE
-            }
-        })
-
-        // A non-null barcode model labels its container BARCODE_VIEW, and null resets the
-        // description to empty. The card info and both overlay containers below follow the same
-        // rule with their own labels.
+        disposables.add(viewModel.barcodeViewVisibility.subscribeMain { shouldShow ->
+            barcodeContainer.onVisibilityChanged(shouldShow)
+        })
+
         disposables.add(viewModel.barcodeViewModel.subscribeMain { barcodeUiData ->
-            binding.fragmentContainerBarcode.contentDescription =
-                if (barcodeUiData != null) "BARCODE_VIEW" else ""
-        })
+            barcodeContainer.onDataChanged(barcodeUiData != null)
+        })
+
+        val cardInfoContainer = LabelledContainer(
+            container = binding.fragmentContainerCardInfo,
+            label = "CARD_INFO_VIEW",
+        )
 
         disposables.add(viewModel.cardInfoViewVisibility.subscribeMain { shouldShow ->
-            if (shouldShow) {
-                binding.fragmentContainerCardInfo.visibility = View.VISIBLE
-            } else {
-                binding.fragmentContainerCardInfo.visibility = View.GONE
-            }
+            cardInfoContainer.onVisibilityChanged(shouldShow)
         })
 
         disposables.add(viewModel.cardInfoViewModel.subscribeMain { cardInfoData ->
-            binding.fragmentContainerCardInfo.contentDescription =
-                if (cardInfoData != null) "CARD_INFO_VIEW" else ""
-        })
+            cardInfoContainer.onDataChanged(cardInfoData != null)
+        })
+
+        val cardOverlayContainer = LabelledContainer(
+            container = binding.fragmentContainerCardOverlay,
+            label = "CARD_OVERLAY_VIEW",
+        )
 
         disposables.add(viewModel.cardOverlayViewVisibility.subscribeMain { shouldShow ->
-            if (shouldShow) {
-                binding.fragmentContainerCardOverlay.visibility = View.VISIBLE
-            } else {
-                binding.fragmentContainerCardOverlay.visibility = View.GONE
-            }
+            cardOverlayContainer.onVisibilityChanged(shouldShow)
         })
 
         disposables.add(viewModel.cardOverlayViewModel.subscribeMain { cardOverlayData ->
-            binding.fragmentContainerCardOverlay.contentDescription =
-                if (cardOverlayData != null) "CARD_OVERLAY_VIEW" else ""
-        })
+            cardOverlayContainer.onDataChanged(cardOverlayData != null)
+        })
+
+        val paymentOverlayContainer = LabelledContainer(
+            container = binding.fragmentContainerPaymentOverlay,
+            label = "PAYMENT_OVERLAY_VIEW",
+        )
 
         disposables.add(viewModel.paymentOverlayViewVisibility.subscribeMain { shouldShow ->
-            if (shouldShow) {
-                binding.fragmentContainerPaymentOverlay.visibility = View.VISIBLE
-            } else {
-                binding.fragmentContainerPaymentOverlay.visibility = View.GONE
-            }
+            paymentOverlayContainer.onVisibilityChanged(shouldShow)
         })
 
         disposables.add(viewModel.paymentOverlayViewModel.subscribeMain { paymentOverlayData ->
-            binding.fragmentContainerPaymentOverlay.contentDescription =
-                if (paymentOverlayData != null) "PAYMENT_OVERLAY_VIEW" else ""
+            paymentOverlayContainer.onDataChanged(paymentOverlayData != null)
         })
 
         // The waiting container has only a visibility stream and no content description binding.
@@ -167,6 +168,37 @@
                 binding.fragmentContainerWaiting.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Keeps the content description of one child container in step with both of its streams. The
+     * label is set only while the container is VISIBLE and its last model was non-null; in every
+     * other case the description is empty. Instances belong to a single view and are created again
+     * in each onViewCreated.
+     */
+    private class LabelledContainer(
+        private val container: View,
+        private val label: String,
+    ) {
+
+        // Remembered so that the label returns when the container is shown again without a new
+        // emission of the data stream.
+        private var hasData = false
+
+        fun onVisibilityChanged(shouldShow: Boolean) {
+            container.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            updateDescription()
+        }
+
+        fun onDataChanged(hasData: Boolean) {
+            this.hasData = hasData
+            updateDescription()
+        }
+
+        private fun updateDescription() {
+            val isShown = container.visibility == View.VISIBLE
+            container.contentDescription = if (isShown && hasData) label else ""
+        }
     }
 
     companion object {
